An app built on this base package cannot supply a share provider of its own. A provider is only created when its class name is already known here and the class has a constructor that takes just a Context. In addition, a key that the app config supports is never tried if it is not one of the ten keys written into the list. App code should be able to supply the provider for a key at startup, whether that key is new or already known. The config must still decide which keys are active, and a call that comes too late must be refused visibly. Existing callers must see no difference.

The provider list is built on first access by ten addProvider calls with literal keys, from "wechat" to "whatsapp". For each supported key, createProvider asks ThirdShareProvider.getSupportProvider for a class name and instantiates that class by reflection through a constructor whose only parameter is a Context. Both halves are closed to the app. A provider that needs another constructor argument cannot be created, and a key outside the ten literals never reaches addProvider while the list is being built, even if the config supports it.

I want app code to hand over a function that takes a Context and returns a ThirdShareProvider, stored under its key. A function is the smallest contract that lifts the constructor restriction, because the app can capture whatever its provider needs. Registering a class name instead would solve only the unknown key and would keep the single-Context constructor rule. Accepting a finished provider instance would force the app to build it at startup even if the config does not support its key, whereas a function keeps creation as late as it is now.

addProvider is public and takes a mutable list, so it might look like the extension point already. It is not a good one: providers is exposed as a read-only List, so an outside caller would have to cast it, and addProvider still ends up in the same class lookup. I leave its signature alone and keep using it to fill the list.

The ten literals become a defaultOrder list, because the builder now has to combine them with the registered keys. Concatenating the two and calling distinct keeps the first occurrence of each key. A registered "line" therefore stays in its present position and is created once, while a new key comes after "whatsapp". The creators are kept in a LinkedHashMap, so several new keys appear in the order in which they are registered. With nothing registered, the combined list is exactly the ten keys in today's order.

In createProvider, the config check stays in front of everything. If the config does not contain the key, className is null, the existing "is not support" warning is logged and null is returned, whether or not a creator exists. If the key is supported and has a creator, className becomes the name of the creator's own class. That keeps the existing null check and the info log useful without a second path. The creator then runs inside the same try block as the reflection, so a creator that throws is logged and its provider is left out, just like a missing class. I do not fall back to the built-in class in that case, because silently using a different provider from the one the app chose would be harder to diagnose.

Take a config that supports "line" and "email", where "email" is a key of the app's own. Today the list is built from the ten literals, so "line" is tried and "email" never is. Calling createProvider("email") directly returns null with the warning, assuming getSupportProvider has no entry for it. With a creator registered for "email", the keys tried are the ten defaults and then "email", so its provider comes after the one for "line". If the config drops "email", the creator is never called.

Timing is the main trap. The list is computed once, so a registration after that moment could never appear in it. I keep the Lazy object in providersDelegate so that registerProvider can ask isInitialized. Once the list exists, registerProvider logs a warning, stores nothing and returns false. Rebuilding the list instead would replace provider instances that other code may already hold, and it would break the documented promise that the set is fixed until the process ends. The map is not synchronized, so registration belongs in application startup, before other threads ask for providers.

One requirement remains with the app: the provider must report the registered key from providerType(), since getProvider finds entries by that key. I state this in the documentation of registerProvider. The share dialog calls getProvider with a platform key, so a correctly registered provider should reach it without changes there. The type of providers stays List<ThirdShareProvider>, and shareBySystem keeps its signature.

A test should pin down the default order with no registrations, a replaced key keeping its position, and a new key landing at the end. It should also check that an unsupported key never invokes its creator, that a throwing creator only loses its own entry, and that registering after the first read of providers returns false. Because this is an object with state that lasts for the whole process, these cases probably need a fresh class loader or separate processes.

@@ -1,6 +1,7 @@
 /*
  * Builds the share providers in the same way as the login helper. On first access it makes one
- * list from a fixed key order, keeping only the keys the app config supports whose class loads by
+ * list from a fixed key order followed by the other registered keys, keeping only the keys the app
+ * config supports whose provider can be created. It comes from a registered creator, or else by
  * reflection, with the application passed as the Context. getProvider finds a key in that list and
  * logs when it is missing. shareBySystem bypasses the providers and starts an intent that shares
  * plain text.
@@ -14,24 +15,25 @@
 import com.bravobex.base.utils.blankj.LogUtils
 
 object ThirdShareHelper {
-    /**
-     * Computed once, so the config as read at that moment decides which providers exist until the
-     * process ends.
-     */
-    val providers: List<ThirdShareProvider> by lazy {
+    private val defaultOrder = listOf(
+        "wechat", "moments", "facebook", "instagram", "telegram",
+        "twitter", "line", "messenger", "vk", "whatsapp"
+    )
+
+    // Keeps registration order, which is the order of the keys that defaultOrder does not contain.
+    private val creators = LinkedHashMap<String, (Context) -> ThirdShareProvider>()
+
+    private val providersDelegate = lazy<List<ThirdShareProvider>> {
         ArrayList<ThirdShareProvider>().apply {
-            addProvider(this, "wechat")
-            addProvider(this, "moments")
-            addProvider(this, "facebook")
-            addProvider(this, "instagram")
-            addProvider(this, "telegram")
-            addProvider(this, "twitter")
-            addProvider(this, "line")
-            addProvider(this, "messenger")
-            addProvider(this, "vk")
-            addProvider(this, "whatsapp")
+            (defaultOrder + creators.keys).distinct().forEach { addProvider(this, it) }
         }
     }
+
+    /**
+     * Computed once, so the config and the registered creators as read at that moment decide which
+     * providers exist until the process ends.
+     */
+    val providers: List<ThirdShareProvider> by providersDelegate
 
     fun addProvider(list: MutableList<ThirdShareProvider>, providerType: String) {
         if (appConfig.supportThirdShareProvider.firstOrNull { it == providerType } != null) {
@@ -41,7 +43,10 @@
     }
 
     fun createProvider(providerType: String): ThirdShareProvider? {
-        val className = if (baseApplication.appConfig.supportThirdShareProvider.contains(providerType)) ThirdShareProvider.getSupportProvider(providerType) else null
+        val creator = creators[providerType]
+        val className = if (baseApplication.appConfig.supportThirdShareProvider.contains(providerType)) {
+            creator?.javaClass?.name ?: ThirdShareProvider.getSupportProvider(providerType)
+        } else null
         if (className == null) {
             LogUtils.w("thirdShare->createProvider:$providerType is not support")
             return null
@@ -49,9 +54,13 @@
         LogUtils.i("thirdShare->createProvider:$providerType, className:$className")
 
         return try {
-            // Any Throwable, such as a missing class or constructor, is logged, and the provider
-            // is then left out of the list.
-            Class.forName(className).getConstructor(Context::class.java).newInstance(baseApplication) as ThirdShareProvider
+            // Any Throwable, such as a missing class or constructor or a failing creator, is
+            // logged, and the provider is then left out of the list.
+            if (creator != null) {
+                creator(baseApplication)
+            } else {
+                Class.forName(className).getConstructor(Context::class.java).newInstance(baseApplication) as ThirdShareProvider
+            }
         } catch (e: Throwable) {
             LogUtils.e("thirdShare->createProvider error:$e")
             null
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Makes [creator] the source of the provider for [providerType], instead of a class loaded by
+     * reflection. The app config must still support the key, and the provider must return the same
+     * key from providerType(), or getProvider does not find it. Call this at startup: once
+     * [providers] has been built, nothing is registered and the result is false.
+     */
+    fun registerProvider(providerType: String, creator: (Context) -> ThirdShareProvider): Boolean {
+        if (providersDelegate.isInitialized()) {
+            LogUtils.w("thirdShare->registerProvider:$providerType is too late, providers are already built")
+            return false
+        }
+        creators[providerType] = creator
+        return true
+    }
+
     fun shareBySystem(context: Context, text: String?) {
         // Starts the intent with the context the caller passes in, so the caller chooses which
         // context launches the share.
